A recommended app entry can only be built from JSON that carries every key. The short text and the icon path are purely presentational, yet a feed item that leaves either one out makes the whole entry fail to parse. An explicit JSON null turns into the literal text "null", which would then be shown as the text or used as the icon path. These two fields should be optional, and a missing or null value should read as "not provided". Callers need a simple way to tell whether the entry actually has a short text or an icon. The identifying and install-related fields stay required.

Today fromJsonObject reads every key with getLong or getString, and its comment says so plainly: every key is required, because those calls throw JSONException when a key is missing. That is right for the id, the app name, the store and the target. The id is used for download tracking, and the store and target are handed to the install action. The short text and the icon path are different. They only decorate the entry when it is shown, next to the name. A missing "shorttext" or "icon_path" costs us the whole entry. The parsing code in the article model adds each parsed entry to a list in a loop, so one thrown exception probably aborts parsing of the whole list, or of more.

There is a second, quieter problem. getString on a key whose value is JSON null does not throw. It coerces the null to the four-character text "null". So a feed that says "icon_path": null today gives an entry whose getIconPath returns "null". The display code would then try to load that as a path. The short text has the same trap: the user would see the word "null" under the app name.

What I want is for exactly these two fields to be optional. Absent and JSON null should mean the same thing: not provided. I represent "not provided" as a Java null in the field. I considered falling back to an empty string, which optString would give with a fallback argument. But then "" would mean two things, a real empty value and a missing one, and callers would have to compare against it. A null is unambiguous. I also add two small queries, hasShortText and hasIconPath, so callers need not test for null or emptiness themselves. Both treat an empty string as "not there", because a blank icon path is no more loadable than a missing one.

For the reading itself I add a small private static helper next to fromJsonObject. It takes the object and a key. It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns getString(key). The getString call cannot hit a missing key at that point, but it still declares JSONException, so the helper keeps the throws clause. That is harmless because fromJsonObject already throws it. I prefer one helper over writing has and isNull checks inline twice, because the intent stays readable in the long constructor call.

The other six keys keep getLong and getString exactly as they are, in the same argument positions. For a complete feed item nothing changes: the same values reach the same constructor slots. Take a typical entry with "id": 7, "state": "live", "country": "US", "shorttext": "Notes", "appname": "Notes", "appstore": "play", "apptarget": "com.example.notes" and "icon_path": "/icons/notes.png". Before and after, getIconPath returns "/icons/notes.png" and getShortText returns "Notes", and now hasIconPath and hasShortText are both true.

Now drop "icon_path" from that same entry. Today fromJsonObject throws JSONException at the last getString and no entry exists. With the new lines the entry is built, getIconPath returns null, and hasIconPath is false. If instead the entry carries "shorttext": null, today getShortText returns "null". Afterwards it returns null and hasShortText is false. That difference is deliberate and is what the task asks for. Dropping "apptarget" still throws, exactly as before, because it is still read with getString.

The Parcel side needs no code change, but I check it carefully because the comments insist on the read and write order. writeString accepts null and readString gives null back, so an entry with a null short text or icon path survives the round trip unchanged. The order of writes and reads stays the same. I only extend the comment on the Parcel constructor to record that the optional strings may travel as null, so nobody later "fixes" that by substituting a default on one side only.

Comments that become false must be mended. The class header says the fields are all set once by the constructor, which stays true. It says nothing about optionality, so I add a sentence naming the two optional fields and what null means. The javadoc on fromJsonObject flatly says every key is required, which will no longer be true. I rewrite it to say which keys are required and that "shorttext" and "icon_path" may be absent or null. I keep the remark about the run-together lowercase wire keys. The wire keys themselves do not change, so the server format is untouched. I also put a one-line comment on the two field declarations and javadoc on their getters, so a reader of either learns that null is possible.

Callers need some thought. The feature screen passes getShortText and getIconPath straight into its setup helper for each app. For every entry that parses today with neither value a JSON null, those values are identical, so that code keeps getting what it gets now. Entries that previously failed to parse will now reach it with nulls. Whether that setup helper copes with a null icon path or a null text still has to be checked. It probably should consult hasIconPath and hasShortText before binding, but that is follow-up work in the screen, not in this model. The article parsing loop keeps calling fromJsonObject with the same signature.

Edge cases: an empty string for "icon_path" is kept as the empty string in the field, so getIconPath returns exactly what the server sent. Only hasIconPath reports it as absent. A numeric short text, say 5, is coerced by getString to "5", as it would be today. Both helper queries and getters are plain reads of final fields, so there is no state to worry about.

A test should pin down four things. First, a full JSON object yields the same eight values as before. Second, missing "shorttext" and missing "icon_path" each yield null for that getter, with the matching has query false. Third, explicit JSON null yields null rather than "null". Fourth, a missing required key such as "appstore" or "id" still throws JSONException. A Parcel round trip of an entry with both optional fields null should also come back with both still null and all other fields equal.

@@ -4,6 +4,10 @@
  * path. Every field is final and set once by the constructor. The JSON factory and the Parcel
  * constructor are the two ways in, and writeToParcel must emit fields in the exact order the
  * Parcel constructor reads them.
+ *
+ * The short text and the icon path are optional and only decorate the entry when it is shown.
+ * They are null when not provided; hasShortText and hasIconPath tell whether a usable value is
+ * present. All other fields are always set.
  */
 package com.samsung.galaxylife.models;
 
@@ -17,10 +21,12 @@
 	private final long mId;
 	private final String mState;
 	private final String mCountry;
+	/** Optional; null when not provided. */
 	private final String mShortText;
 	private final String mAppName;
 	private final String mAppStore;
 	private final String mAppTarget;
+	/** Optional; null when not provided. */
 	private final String mIconPath;
 
 	public RecommendedApp(long id, String state, String country, String shortText, String appName, String appStore, String appTarget,
@@ -48,8 +54,18 @@
 		return mCountry;
 	}
 
+	/**
+	 * @return the short text, or null when the entry has none
+	 */
 	public String getShortText() {
 		return mShortText;
+	}
+
+	/**
+	 * @return true when the entry carries a non-empty short text
+	 */
+	public boolean hasShortText() {
+		return mShortText != null && !mShortText.isEmpty();
 	}
 
 	public String getAppName() {
@@ -64,8 +80,18 @@
 		return mAppTarget;
 	}
 
+	/**
+	 * @return the icon path, or null when the entry has none
+	 */
 	public String getIconPath() {
 		return mIconPath;
+	}
+
+	/**
+	 * @return true when the entry carries a non-empty icon path
+	 */
+	public boolean hasIconPath() {
+		return mIconPath != null && !mIconPath.isEmpty();
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 	/**
 	 * Reads run left to right in the argument list and match writeToParcel: the long id first,
 	 * then the seven strings in field order. A new field must be added at the same position in
-	 * both places.
+	 * both places. The optional short text and icon path may travel as null; writeString and
+	 * readString carry null through unchanged, so no default is substituted on either side.
 	 */
 	RecommendedApp(final Parcel in) {
 		this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
@@ -107,14 +134,24 @@
 	};
 
 	/**
-	 * Every key is required, because getLong and getString throw JSONException when a key is
-	 * missing. The wire keys are lowercase words run together, such as "shorttext" for the short
-	 * text.
+	 * The keys "id", "state", "country", "appname", "appstore" and "apptarget" are required,
+	 * because getLong and getString throw JSONException when a key is missing. The keys
+	 * "shorttext" and "icon_path" are optional: when either is absent or JSON null, the matching
+	 * field is null. The wire keys are lowercase words run together, such as "shorttext" for the
+	 * short text.
 	 */
 	public static RecommendedApp fromJsonObject(final JSONObject jsonObject) throws JSONException {
 		return new RecommendedApp(jsonObject.getLong("id"), jsonObject.getString("state"), jsonObject.getString("country"),
-				jsonObject.getString("shorttext"), jsonObject.getString("appname"), jsonObject.getString("appstore"), jsonObject.getString("apptarget"),
-				jsonObject.getString("icon_path")
+				optionalString(jsonObject, "shorttext"), jsonObject.getString("appname"), jsonObject.getString("appstore"),
+				jsonObject.getString("apptarget"), optionalString(jsonObject, "icon_path")
 		);
 	}
+
+	/**
+	 * Reads an optional string. A missing key and an explicit JSON null both give null, rather
+	 * than the literal text "null" that getString would return for a JSON null.
+	 */
+	private static String optionalString(final JSONObject jsonObject, final String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
 }
